A basic info request can say the person has no middle name and still carry one, because the two values are set independently. Let callers supply both in one step, with a declared absence winning over any name. The existing setters must keep behaving as they do.

The middle name and the flag that says there is none are two separate fields, and the comment on the flag admits that nothing ties them together. setMiddleName stores whatever string it gets, and setHasNoMiddleName stores only the boolean. The sign-up model fills both from the same temporary professional, one call after the other, so a name typed before the person ticks "none" can probably end up in the same body as a true flag. The server then receives two statements that contradict each other.

I want one setter that takes both values and settles the conflict as it stores them. The flag is the explicit declaration, so when it is true the name is dropped. The other way round, deriving the flag from an empty name, would be wrong: a name left blank is not the same as a person declaring that they have none. I also don't want setHasNoMiddleName itself to clear the name. That would change what present callers send, and the result would depend on call order, since a later setMiddleName would put the name back.

Take "Ann" with true. Through the two present setters, middleName holds "Ann" and hasNoMiddleName is true. Through the combined setter, middleName is null and the flag is true. With "Ann" and false, both routes store "Ann" and false. A null or blank name with false is stored as given, because judging whether the form is complete is not this setter's job. The null must also overwrite a name set earlier on the same request, so the assignment is unconditional.

The single setters remain usable afterwards and can still break the match, which the documentation should state, and the comment on the flag has to stop claiming that nothing links the fields. Tests should pin down the true case, the false case, and a true call following an earlier setMiddleName. The JSON keys stay the same; whether a null name is left out of the body depends on how Gson is configured, which still has to be checked.

@@ -29,7 +29,8 @@
     @SerializedName("middleName")
     private String middleName;
     /**
-     * Set separately from middleName; nothing here ties one to the other.
+     * setHasNoMiddleName changes this flag alone and leaves middleName as it is. Use
+     * setMiddleNameDetails to set the two together without a contradiction.
      */
     @SerializedName("hasNoMiddleName")
     private boolean hasNoMiddleName;
@@ -75,6 +76,20 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Sets middleName and hasNoMiddleName together, so that a name is not kept next to a
+     * declaration that there is none. When hasNoMiddleName is true, middleName becomes null even
+     * if it was set before. When it is false, the name is stored as given, null or blank included.
+     * A later call to either single setter can still make the two disagree.
+     *
+     * @param middleName      the middle name, ignored when hasNoMiddleName is true
+     * @param hasNoMiddleName whether the person declares having no middle name
+     */
+    public void setMiddleNameDetails(String middleName, boolean hasNoMiddleName) {
+        this.middleName = hasNoMiddleName ? null : middleName;
+        this.hasNoMiddleName = hasNoMiddleName;
+    }
+
     public void setHasNoMiddleName(boolean hasNoMiddleName) {
         this.hasNoMiddleName = hasNoMiddleName;
     }
